The coaching sessions list can mix two versions of one request. The total is built from the filters as they stand when the paging source is created, but each page reads the entity types, reviewer, session type, unscheduled flag, search string and sort order from the request again. If the request changes while pages are still loading, the total no longer matches the rows, and sessions can repeat or go missing. One paging source should use one set of filters and one sort order for its total and all its pages. An unchanged request must give the same results as today.

The builder creates two queries from one request. The arguments of allCoachingSessionsCount are evaluated once, when QueryPagingSource is constructed. The arguments of allCoachingSessions sit inside a lambda that takes limit and offset, so they are evaluated again for every page. The comment above the values says that they are read once and shared by both queries, so that the total matches the rows. That holds for range, userIds, coachingIds and the count query's entityTypes, which are locals, but not for everything the lambda passes.

Inside the lambda, entityTypes is request.filters.entityTypes() again, although a local with that value already exists a few lines up. The lambda also goes back to the request for reviewerId, sessionType.value, isUnscheduledSession(), searchString and both parts of sortField. A page loaded late can therefore combine the user and coaching filters from construction time with an entity type or search string from a later moment. That combination may match no state the request was ever in, and the total was counted for something else.

Take the sort order first, because it needs no filter change to go wrong. Suppose 40 sessions match, the page size is 20, and the sort names are DATE and ASC. The first page binds "DATEASC" with offset 0 and returns sessions 1 to 20. If sortOrder then becomes DESC, the present lambda binds "DATEDESC" with offset 20, and the second half of the descending order is sessions 20 down to 1. The same 20 sessions appear twice, and 21 to 40 never appear. With the sort key held in a local, the second page binds "DATEASC" again and returns 21 to 40.

A filter change breaks the total instead. Say the search string is "an" and the count query is built with it. If the string becomes "anna" before the second page, the count still stands for "an" while that page is selected for "anna", probably leaving fewer rows than the total promises. With the new locals both queries receive "an" for the whole life of the source. A null search string still becomes an empty string through orEmpty(), as it does now.

I want every value that comes from the request to be read before QueryPagingSource is constructed, next to the locals that already follow this rule. Replacing only the entityTypes call in the lambda would remove the most obvious slip but leave the search, session type and sort order exposed. The opposite approach, deriving everything anew for each page, cannot work, because offsets only make sense against a fixed selection and order, and the count query would still hold the older values.

The two list sizes and scheduleRangeFilter already depend on shared locals, so they are less of a risk. I still compute each of them once, because the two queries currently spell the range test in opposite ways, range != null in one and range == null in the other. Both give 1 for a present range and 0 for a null one, so the result does not change. The two dates can stay as they are, since they read only range.

One limit remains. The locals hold references to the lists, not copies, so a list mutated in place would still show through. The filter helpers probably build new lists or return read-only ones, but that has to be checked, as does how far the request can really change after it is handed over. A changed request takes effect when a new paging source is built, because the builder then derives all the values again. A source that is already loading deliberately ignores the change.

A test should use a request whose search string, entity types or sort order can be altered, load the first page, alter it, and load the second page from the same source. The two pages together should hold each matching session exactly once, and their number should equal the total. A second source built afterwards should reflect the altered request. A plain case with no change and a null range should return what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQLDelight-backed paging source for review sessions. The public extension takes the
  * shared database, creating and storing one if globalDatabase is empty. It then hands that
- * database's feedback queries to a private builder. The builder derives the filter values from the
- * request and passes the same filters to a count query and to a page query. QueryPagingSource uses
- * the count as the total and calls the lambda with a limit and offset for each page.
+ * database's feedback queries to a private builder. The builder derives the filter values and the
+ * sort key from the request once, when the source is built, and passes the same filters to a count
+ * query and to a page query. QueryPagingSource uses the count as the total and calls the lambda
+ * with a limit and offset for each page; only those two values differ from page to page.
  */
 package com.caltavik.felix.coaching.dashboard.datasource.feedback
 
@@ -55,41 +56,50 @@
     val userIds = request.filters.userIds()
     val coachingIds = request.filters.coachingIds()
     val entityTypes = request.filters.entityTypes()
+    val reviewerId = request.reviewerId
+    val filterByType = coachingIds.size.toLong()
+    val filterUsers = userIds.size.toLong()
+    val requireCompletedSessions = request.sessionType.value
+    val unscheduledSession = request.filters.isUnscheduledSession().toLong()
+    val scheduleRangeFilter = if (range != null) 1L else 0L
+    val searchString = request.searchString.orEmpty()
+    // Only the page query sorts, but its offsets are valid only while every page has the same order
+    val sortField = request.sortField.name + request.sortOrder.name
     // Each list filter goes with its size, e.g. three selected users give filterUsers = 3 and none
     // give 0. sortField joins the sort field and order names with no separator. Both queries run
     // on ioDispatcher().
     return QueryPagingSource(
         feedbackCoachingQueries.allCoachingSessionsCount(
-            reviewerId = request.reviewerId,
+            reviewerId = reviewerId,
             entityTypes = entityTypes,
-            filterByType = coachingIds.size.toLong(),
+            filterByType = filterByType,
             coachingIds = coachingIds,
             userIds = userIds,
-            filterUsers = userIds.size.toLong(),
-            requireCompletedSessions = request.sessionType.value,
-            unscheduledSession = request.filters.isUnscheduledSession().toLong(),
-            scheduleRangeFilter = if (range != null) 1L else 0L,
+            filterUsers = filterUsers,
+            requireCompletedSessions = requireCompletedSessions,
+            unscheduledSession = unscheduledSession,
+            scheduleRangeFilter = scheduleRangeFilter,
             startDate = range?.first ?: 0,
             endDate = range?.second ?: 0,
-            searchString = request.searchString.orEmpty(),
+            searchString = searchString,
         ),
         feedbackCoachingQueries,
         ioDispatcher(),
         { limit: Long, offset: Long ->
             feedbackCoachingQueries.allCoachingSessions(
-                reviewerId = request.reviewerId,
-                entityTypes = request.filters.entityTypes(),
-                filterByType = coachingIds.size.toLong(),
+                reviewerId = reviewerId,
+                entityTypes = entityTypes,
+                filterByType = filterByType,
                 coachingIds = coachingIds,
                 userIds = userIds,
-                filterUsers = userIds.size.toLong(),
-                requireCompletedSessions = request.sessionType.value,
-                unscheduledSession = request.filters.isUnscheduledSession().toLong(),
-                scheduleRangeFilter = if (range == null) 0L else 1L,
+                filterUsers = filterUsers,
+                requireCompletedSessions = requireCompletedSessions,
+                unscheduledSession = unscheduledSession,
+                scheduleRangeFilter = scheduleRangeFilter,
                 startDate = range?.first ?: 0,
                 endDate = range?.second ?: 0,
-                searchString = request.searchString.orEmpty(),
-                sortField = request.sortField.name + request.sortOrder.name,
+                searchString = searchString,
+                sortField = sortField,
                 size = limit,
                 start = offset,
             )
